Once a text job has been handed to the Echase cloud printer, nothing can take it back. If an operator picks the wrong printer or sends the same receipt twice, the job stays in the request queue until it succeeds or fails.

Callers should be able to withdraw all unfinished text jobs for one printer and learn how many were withdrawn. Jobs for other printers and unrelated requests in the shared queue must carry on untouched. A withdrawn job reports nothing to its callback, and this must be documented, along with the fact that a job already on its way may still print.

At the moment printText builds a request, gives it a retry policy and two listeners, and adds it to the queue from ManagerApp.getRequestQueue(). It keeps no reference to the request and puts nothing on it that identifies it later. After the add call, therefore, neither the caller nor this class can find the job again. For a printer this matters more than for an ordinary query, because an unwanted job ends up on paper.

Volley already supports cancellation, so the missing part is a way to recognise our own requests. I attach a tag to each text request that carries the device id it was sent to, and I add cancelPrintText, which cancels the matching requests and returns their number. Because the id is stored when the job is sent, the match still refers to the right device if the printer object changes afterwards.

The simplest alternative is to use printer.serverId itself as the tag and call cancelAll with it. That is fragile, because Volley compares tags by identity, so an equal id held in another String object would match nothing. The queue is also reached through ManagerApp, so other parts of the app probably use it too, and a bare id says nothing about what kind of request it belongs to. A private PrintTextTag class with a RequestFilter solves both problems: the type marks the request as a text job from this class, and the ids are compared with ==. I build the RequestFilter explicitly because cancelAll also has an overload that takes any object, and a plain lambda could be taken for a tag.

Keeping a list of pending requests inside EchasePrinter is another option, but then both listeners would have to remove their entries on completion. CloudPrinterBrand1 also constructs PrintSuccessListener and PrintErrorListener with just a callback, so I want their constructors left alone. The queue already knows which requests are unfinished, and asking it avoids a second record that could drift. Requests from CloudPrinterBrand1 do not get this tag from here, so they are never matched.

Take two unfinished jobs for device "A1" and one for "B2". Today all three stay in the queue until they succeed or fail, whatever the operator wants. With the new method, cancelPrintText for the "A1" printer cancels two requests and returns 2, while the "B2" job continues to its callback. A second call straight afterwards returns 0, even if the cancelled requests have not yet left the queue, because the filter skips a request whose isCanceled is already true. A printer with no unfinished jobs also gives 0.

Volley delivers neither a response nor an error for a cancelled request, so the PrintCallback of a withdrawn job stays silent. I considered calling onError instead, but its two arguments already describe a network exception or a server message, and a withdrawal is neither. The returned count gives the caller what it needs to clear a waiting state. Cancelling also cannot recall data that has already been transmitted, so the backend may still print such a job. Both limits belong in the method's KDoc, and the header comment should mention the silent case because it describes how results reach the callback.

The method sits on EchasePrinter rather than on CloudPrintApi, since widening the interface would force every other implementation to change. PrinterRegistry creates this class with EchasePrinter(), which keeps compiling because the constructor is unchanged. Code that gets the printer through the registry probably has to check for this type before it can withdraw jobs. I also still have to check that ApiJsonRequest does not rely on a tag of its own, because this assignment would replace it.

A test should use a queue that has not been started, add jobs for two device ids plus one untagged request, and withdraw one device. It should pin down the returned count, that only the matching requests are cancelled, that equal but distinct id strings match, and that a repeated call returns 0.

@@ -3,7 +3,8 @@
  * queue. The request carries the shared API parameters plus the device id and content, signed with
  * the account password. The two nested listeners turn the asynchronous result into PrintCallback
  * calls: onSuccess with the result, or onError with either a network exception or the server's
- * error message.
+ * error message. Text jobs that have not finished can be withdrawn per printer; a withdrawn job
+ * reaches neither listener, so its PrintCallback is not called.
  */
 package cn.valririo.www.printer.cloud
 
@@ -16,6 +17,7 @@
 import cn.valririo.www.mo.SdkCloudPrinter
 import cn.valririo.www.util.CryptoUtil
 import cn.valririo.www.util.GsonUtil
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import java.util.HashMap
@@ -43,10 +45,40 @@
 
         val retryPolicy = ApiJsonRequest.defaultRetryPolicy()
         request.retryPolicy = retryPolicy
+        // Lets cancelPrintText find this job in the shared queue.
+        request.tag = PrintTextTag(printer.serverId)
         request.setSuccessListener(PrintSuccessListener(callback))
         request.setErrorListener(PrintErrorListener(callback))
 
         ManagerApp.getRequestQueue().add(request)
+    }
+
+    /**
+     * Withdraws every text job for the given printer that has not finished yet. Jobs for other
+     * printers and all other requests in the queue are left alone.
+     *
+     * The PrintCallback of a withdrawn job is never called, so a caller that waits for it has to
+     * clear its own state. A job whose request is already on its way may still be printed.
+     *
+     * @return the number of jobs withdrawn by this call
+     */
+    fun cancelPrintText(printer: SdkCloudPrinter): Int {
+        val deviceId = printer.serverId
+        var withdrawn = 0
+
+        // cancelAll(tag) compares tags by identity, so a filter is needed to compare device ids.
+        val filter = RequestQueue.RequestFilter { request ->
+            val tag = request.tag
+            // A cancelled request can stay in the queue for a while and must not count twice.
+            val matches = tag is PrintTextTag && tag.deviceId == deviceId && !request.isCanceled
+            if (matches) {
+                withdrawn++
+            }
+            matches
+        }
+
+        ManagerApp.getRequestQueue().cancelAll(filter)
+        return withdrawn
     }
 
     override fun printTextBatch(printer: SdkCloudPrinter, content: String, callback: PrintCallback?) {
@@ -56,6 +88,11 @@
     override fun printBitmap(printer: SdkCloudPrinter, bitmap: Bitmap, callback: PrintCallback?) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Marks a queued request as a text job of this class and keeps the device id it was sent to.
+     */
+    private class PrintTextTag(val deviceId: Any?)
 
     class PrintSuccessListener(private val callback: PrintCallback?) : Response.Listener<ApiRespondData<String>> {
         override fun onResponse(response: ApiRespondData<String>) {
